The body of BrandedHeader is harder to read than a logo and a close button should be. The optional tint is built in an if/else whose other branch only yields null, well away from the logo that uses it. The Box spells out a TopStart alignment that both children override, and the logo's padding names a horizontal value of zero.

Please tidy this into idiomatic Kotlin and Compose, so that each child's placement and colour can be read where that child is declared. The rendered header, the function's signature and its behaviour with a null branding colour must stay exactly as they are, and the comments must still match the code.

The present body starts by computing `filter` with an if/else on `brandingColor`. The first branch calls `ColorFilter.tint` with `BlendMode.SrcAtop`, and the second branch holds nothing but `null`. That is eight lines to say "map this value if it is present". The result is then used once, as the `colorFilter` of the `Image`, so a reader of the logo has to go back up past the start of the `Box` to learn what `filter` is.

The layout has the same kind of noise. The `Box` passes `contentAlignment = Alignment.TopStart`, which is already the default of that parameter, and then both children call `align` themselves. The argument therefore decides nothing, yet the comment above it has to explain that it is overridden. In the logo's chain, `padding(horizontal = 0.dp, vertical = 16.dp)` names a zero that the `padding` overload supplies anyway, and `size(size = 72.dp)` repeats its own name, as does the button's `size(size = 48.dp)`.

For the tint, I use a safe call with `let` directly in the `colorFilter` argument. It returns null when `brandingColor` is null, which is exactly what the else branch does today, and it needs no local variable. I keep `BlendMode.SrcAtop` explicit rather than relying on the default of `ColorFilter.tint`. That default is `SrcIn`, which gives a different result for a partly transparent colour, so dropping the argument would not be a pure tidy-up. The comment about the alpha shape and the null filter moves down to sit beside the expression it describes.

For alignment, I drop the container's argument and let each child state its own position. One alternative is to give the `Box` a centred `contentAlignment` and leave only the button with an `align`. That works too, but the logo's position would then depend on a line outside its own declaration, which is the indirection I want to remove. Relying on the default for the button would be shorter still, but an explicit `Alignment.TopStart` shows that the corner is intended.

I also put `align` first in both chains, because it addresses the parent while the other modifiers shape the child itself. This order is safe to change: `align` only supplies parent data that the `Box` reads, and it neither measures nor offsets anything. The order that does matter is `padding` before `size`, since the reverse would place the padding inside the 72dp. That order stays, so the existing comment about 16 + 72 + 16 = 104dp of height remains correct.

Two inputs show that the outcome is the same. With `brandingColor = null`, the present lines set `filter` to null and the `Image` gets a null `colorFilter`; in the new form the safe call short-circuits and the `Image` gets the same null. With `brandingColor = Color.Red`, both forms pass a `SrcAtop` tint in red. For the layout, in a header 360dp wide the logo is 72dp wide with no horizontal padding, so it starts 144dp from the left edge under both forms, and the button sits at the top-left corner in both.

One edge case is `Color.Unspecified`. It is not null, so today it goes into `ColorFilter.tint`, and it still does with the safe call; I do not want to change that here. The comments need more care. The description at the top of the file says that BrandedHeader builds the filter and then stacks the children, and that sequence no longer matches once the tint is part of the logo's arguments, so I reword it. The `Box` comment loses its mention of overriding a default. Every type the new expressions use already appears in the lines being replaced, so the imports need no change.

A test should pin down what must not move. A screenshot comparison of the header with a null colour and with an opaque colour would cover both outcomes of the safe call. A case with a half-transparent colour would be the most useful addition, because it is the one that would expose an accidental switch of blend mode. For the layout, checking that the logo is centred and the button's top-left corner meets the header's would guard both `align` calls.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width screen header with a centred logo and a close button overlaid at the top-left
- * corner. BrandedHeader builds an optional tint filter from the branding colour, then stacks both
- * children in one Box. The two previews cover the tinted and untinted cases.
+ * corner. BrandedHeader stacks both children in one Box and tints the logo when a branding colour
+ * is given. The two previews cover the tinted and untinted cases.
  */
 package com.telrerix.eventsential.ui.compose.header
 
@@ -44,22 +44,9 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A SrcAtop tint keeps the logo's alpha shape but repaints its visible pixels in the branding
-    // colour. A null filter leaves the painter's own colours unchanged.
-    val filter = if (brandingColor != null) {
-        ColorFilter.tint(
-            color = brandingColor,
-            blendMode = BlendMode.SrcAtop
-        )
-    } else {
-        null
-    }
-    // Box overlays its children instead of laying them out in sequence. Each child's align
-    // overrides the TopStart default, so the logo centres while the button stays top-left.
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Box overlays its children instead of laying them out in sequence. Each child's align sets
+    // its own position, so the logo centres while the button stays top-left.
+    Box(modifier = modifier.fillMaxWidth()) {
         // Padding comes before size, so the logo occupies 16 + 72 + 16 = 104dp of height. That
         // sets the header's height, since the 48dp button is shorter, unless the caller's modifier
         // fixes a height.
@@ -67,16 +54,20 @@
             painter = logo,
             contentDescription = stringResource(id = R.string.app_name),
             modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 16.dp)
-                .size(size = 72.dp)
-                .align(alignment = Alignment.Center),
-            colorFilter = filter
+                .align(Alignment.Center)
+                .padding(vertical = 16.dp)
+                .size(72.dp),
+            // A SrcAtop tint keeps the logo's alpha shape but repaints its visible pixels in the
+            // branding colour. A null filter leaves the painter's own colours unchanged.
+            colorFilter = brandingColor?.let { color ->
+                ColorFilter.tint(color = color, blendMode = BlendMode.SrcAtop)
+            }
         )
         IconButton(
             onClick = onCloseClick,
             modifier = Modifier
-                .size(size = 48.dp)
-                .align(alignment = Alignment.TopStart)
+                .align(Alignment.TopStart)
+                .size(48.dp)
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_action_close_dark),
